When the dynamic theme re-resolves attributes of an inflated view, checkboxes, radio buttons, switches, checked text views, progress bars and seek bars are only half covered. Their text colours or backgrounds follow the theme, but the tints that give them their look (button, check mark, thumb, track, progress, secondary progress, progress background, indeterminate) keep the value from inflation, so one screen shows two themes. These tints, when declared directly on the view, should follow the dynamic theme too, wherever the platform version allows setting them. Text, hint, style and background handling of these widgets must stay as it is.

The dispatch in transform picks one type-specific handler per view through an ordered when: text view first, then action bar container, image view and card view. The header says handleBackground always runs afterwards. That covers widgets whose look is text, an image, a card or a background. It does not cover widgets whose look is mostly a tinted drawable of their own.

Two groups fall through in different ways. CheckBox, RadioButton and the switches are CompoundButtons, and CompoundButton extends TextView, so they land in handleTextView, which knows text colour, hint colour, drawable tint and style but not buttonTint, thumbTint or trackTint. ProgressBar and SeekBar match none of the four checks, so no type-specific handler runs for them and only the attributes handleBackground reads are considered. CheckedTextView is like the first group: it is a TextView whose checkMarkTint nobody reads.

Take a CheckBox declared with textColor and buttonTint, both pointing at themed colours. Today isTextView is true, handleTextView resolves textColor again and applies it, and buttonTint matches no branch. The label takes the dynamic colour and the box keeps the inflated one. With the new dispatch isCompoundButton is true first, handleCompoundButton runs handleTextView for the label exactly as before, and then resolves buttonTint through optColor and assigns it to buttonTintList.

Take a SeekBar with progressTint and thumbTint. Today it passes all four checks without a match, so both attributes are ignored. With the new branch isProgressBar matches, because SeekBar extends AbsSeekBar and that extends ProgressBar. handleProgressBar then sets progressTintList, and since the view is an AbsSeekBar it sets thumbTintList as well. A plain ProgressBar carrying a stray thumbTint is left alone by that type check instead of failing on a cast.

The main design question is where the compound button tints belong. I could add them to handleTextView, since every CompoundButton already arrives there. That would fill a handler meant for any text view with cases that need a narrower type, each with its own check. A separate handler that first delegates to handleTextView keeps the rule of one branch per view and gives the cast a clear precondition. The cost is a second pass over the attributes, which is small for a handful of entries.

That choice makes order matter. A CompoundButton satisfies isTextView too, so its check has to come first or it is never reached. The present comment says a view that is both a TextView and something else is treated only as a TextView; that stops being the right description, so I reword it to explain the order. The header also gains a sentence saying that the CompoundButton handler runs the TextView handler itself.

For CheckedTextView I make the opposite choice. It has a single tint of its own, so a whole handler and another ordered check would be more structure than the case deserves. One branch in handleTextView that calls a small setCheckMarkTint helper follows the pattern setTextDrawableTint already sets there. The helper checks the type, so a plain TextView with that attribute is ignored.

Switches need care because there are two unrelated classes. The framework Switch and the AppCompat SwitchCompat both extend CompoundButton, but neither extends the other, and each declares its own thumb and track tint setters. The framework ones exist from API 23, while the SwitchCompat ones need no version check. So the helpers test SwitchCompat first and only then Switch together with the version condition. A CheckBox with a thumbTint attribute matches neither and is untouched.

The other version limits are simpler. The button tint, check mark tint, all four progress tints and the seek bar thumb tint arrive in API 21. In handleProgressBar every case shares that limit, so a single early return at the top is clearer than the same check in five branches. On older devices the bars simply keep what inflation gave them. The other helpers follow the file's habit of guarding at the point of use.

An unresolved value has to stay harmless. Apart from the card background colour, the nearby code applies a colour only when optColor gives something non-null, and I keep that rule in every new branch. Passing null on to a tint setter would clear the tint that inflation put there, which is worse than leaving an old colour. The two switch helpers return early on null, since the tint is then used in either of two places.

I name the attributes the way the existing constants do, with a bare and an android: spelling. For those AppCompat also declares in the app namespace, namely button, check mark, thumb and track, I add an app: spelling. The bare form is probably what a compiled layout reports, whatever the namespace. One consequence is that an android:thumbTint on a SwitchCompat would also be applied, although that widget reads only its own attribute. I accept this, as the author evidently means the thumb to be tinted.

Tints that come only from a style stay out of scope. The style handling reads a declared set of styleable entries, and following these tints there would probably mean extending that resource as well. The task asks for tints declared on the view itself, so the new handlers read only the AttributeSet. Replacing the drawables, such as a themed progress drawable, is likewise a separate matter, since it involves bounds and layers and not just a colour.

For existing behaviour, the delegation is what protects compound buttons. handleTextView gets the same view and attribute set as before and runs before any new tint, so text, hint, drawable tint and style results do not shift. The new branches write only tint lists that the text handling does not touch. The background step still follows the type handler, and no new branch sets a background. Action bar containers, image views and card views match neither new check, so their routing is unaffected.

Tests should pin the dispatch as much as the colours. A CheckBox with textColor and buttonTint should end with both resolved, which fails if the order of the checks is ever swapped. A SwitchCompat and a framework Switch should each get thumb and track tints, a SeekBar its progress and thumb tints, and a ProgressBar with thumbTint should pass without an exception. One more case should feed a value optColor cannot resolve and check that the inflated tint survives.

@@ -4,7 +4,8 @@
  * OptToolBox helpers and applies the colors, tints, drawables and card radius to the view in
  * place. openDynamicTheme registers the transformer for the base View class. transform sends each
  * view with attributes to at most one type-specific handler, chosen by the first matching instance
- * check, and then always runs handleBackground. A style attribute makes a handler resolve
+ * check, and then always runs handleBackground. The CompoundButton handler itself runs the TextView
+ * handler before it applies its own tints. A style attribute makes a handler resolve
  * DynamicThemeStyle through obtainStyledAttributes, with DefaultDynamicThemeStyle as the fallback
  * style.
  */
@@ -14,11 +15,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.AbsSeekBar
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.ActionBarContainer
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 
@@ -56,6 +63,26 @@
     private val attributeAndroidBackgroundTint = "android:backgroundTint"
     private val attributeForegroundTint = "foregroundTint"
     private val attributeAndroidForegroundTint = "android:foregroundTint"
+    private val attributeButtonTint = "buttonTint"
+    private val attributeAndroidButtonTint = "android:buttonTint"
+    private val attributeAppButtonTint = "app:buttonTint"
+    private val attributeCheckMarkTint = "checkMarkTint"
+    private val attributeAndroidCheckMarkTint = "android:checkMarkTint"
+    private val attributeAppCheckMarkTint = "app:checkMarkTint"
+    private val attributeThumbTint = "thumbTint"
+    private val attributeAndroidThumbTint = "android:thumbTint"
+    private val attributeAppThumbTint = "app:thumbTint"
+    private val attributeTrackTint = "trackTint"
+    private val attributeAndroidTrackTint = "android:trackTint"
+    private val attributeAppTrackTint = "app:trackTint"
+    private val attributeProgressTint = "progressTint"
+    private val attributeAndroidProgressTint = "android:progressTint"
+    private val attributeSecondaryProgressTint = "secondaryProgressTint"
+    private val attributeAndroidSecondaryProgressTint = "android:secondaryProgressTint"
+    private val attributeProgressBackgroundTint = "progressBackgroundTint"
+    private val attributeAndroidProgressBackgroundTint = "android:progressBackgroundTint"
+    private val attributeIndeterminateTint = "indeterminateTint"
+    private val attributeAndroidIndeterminateTint = "android:indeterminateTint"
 
     /**
      * Logging is switched on even when no transformer service is found; the safe cast and safe
@@ -74,10 +101,12 @@
                 // Views with no attributes, or a null view or AttributeSet, are returned
                 // untouched; in every path the same view instance is returned, mutated or not.
                 if (view != null && attrs != null && attrs.attributeCount != 0) {
-                    // Only the first matching branch runs, so a view that is both a TextView and
-                    // something else is treated only as a TextView.
+                    // Only the first matching branch runs. A CompoundButton is also a TextView, so
+                    // it has to be checked first; its handler covers the text attributes as well.
                     when {
+                        isCompoundButton(view) -> handleCompoundButton(view, attrs)
                         isTextView(view) -> handleTextView(view, attrs)
+                        isProgressBar(view) -> handleProgressBar(view, attrs)
                         isActionBarContainer(view) -> handleActionBarContainer(view, attrs)
                         isImageView(view) -> handleImageView(view, attrs)
                         isCardView(view) -> handleCardView(view, attrs)
@@ -139,6 +168,57 @@
 
     }
 
+    /** 支持CheckBox、RadioButton、Switch 等CompoundButton 自定义属性解析 **/
+    internal fun handleCompoundButton(view: View, attrs: AttributeSet) {
+        // A CompoundButton is still a TextView, so its text attributes and style are applied the
+        // same way as for any other TextView.
+        handleTextView(view, attrs)
+        for (i in 0 until attrs.attributeCount) {
+            val name = attrs.getAttributeName(i)
+            when (name) {
+                attributeButtonTint, attributeAndroidButtonTint, attributeAppButtonTint -> {
+                    val value = attrs.getAttributeValue(i)
+                    // buttonTintList exists from API 21.
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        view.context.optColor(value, view.context.theme)?.let {
+                            (view as CompoundButton).buttonTintList = it
+                        }
+                    }
+                }
+                attributeThumbTint, attributeAndroidThumbTint, attributeAppThumbTint -> {
+                    val value = attrs.getAttributeValue(i)
+                    setSwitchThumbTint(view, value)
+                }
+                attributeTrackTint, attributeAndroidTrackTint, attributeAppTrackTint -> {
+                    val value = attrs.getAttributeValue(i)
+                    setSwitchTrackTint(view, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * SwitchCompat and the framework Switch are unrelated classes with their own setters; the
+     * framework ones need API 23. Any other CompoundButton is left alone.
+     */
+    private fun setSwitchThumbTint(view: View, value: String) {
+        val tint = view.context.optColor(value, view.context.theme) ?: return
+        if (view is SwitchCompat) {
+            view.thumbTintList = tint
+        } else if (view is Switch && Build.VERSION.SDK_INT >= 23) {
+            view.thumbTintList = tint
+        }
+    }
+
+    private fun setSwitchTrackTint(view: View, value: String) {
+        val tint = view.context.optColor(value, view.context.theme) ?: return
+        if (view is SwitchCompat) {
+            view.trackTintList = tint
+        } else if (view is Switch && Build.VERSION.SDK_INT >= 23) {
+            view.trackTintList = tint
+        }
+    }
+
     /** 支持TextView 自定义属性解析 **/
     internal fun handleTextView(view: View, attrs: AttributeSet) {
         for (i in 0 until attrs.attributeCount) {
@@ -154,6 +234,10 @@
                     view.context.optColor(value, view.context.theme)?.let {
                         (view as TextView).setHintTextColor(it)
                     }
+                }
+                attributeCheckMarkTint, attributeAndroidCheckMarkTint, attributeAppCheckMarkTint -> {
+                    val value = attrs.getAttributeValue(i)
+                    setCheckMarkTint(view, value)
                 }
                 attributeDrawableTint, attributeAndroidDrawableTint -> {
                     val value = attrs.getAttributeValue(i)
@@ -171,6 +255,16 @@
     private fun setTextColor(view: View, value: String) {
         view.context.optColor(value, view.context.theme)?.let {
             (view as TextView).setTextColor(it)
+        }
+    }
+
+    private fun setCheckMarkTint(view: View, value: String) {
+        // Only CheckedTextView has a check mark, and its tint needs API 21; any other TextView
+        // ignores the attribute.
+        if (view is CheckedTextView && Build.VERSION.SDK_INT >= 21) {
+            view.context.optColor(value, view.context.theme)?.let {
+                view.checkMarkTintList = it
+            }
         }
     }
 
@@ -210,6 +304,52 @@
         }
         //回收资源
         customTypeArray.recycle()
+    }
+
+    /** 支持ProgressBar、SeekBar 等进度控件自定义属性解析 **/
+    internal fun handleProgressBar(view: View, attrs: AttributeSet) {
+        // Every tint handled here exists from API 21; older devices keep the inflated look.
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+        for (i in 0 until attrs.attributeCount) {
+            val name = attrs.getAttributeName(i)
+            when (name) {
+                attributeProgressTint, attributeAndroidProgressTint -> {
+                    val value = attrs.getAttributeValue(i)
+                    view.context.optColor(value, view.context.theme)?.let {
+                        (view as ProgressBar).progressTintList = it
+                    }
+                }
+                attributeSecondaryProgressTint, attributeAndroidSecondaryProgressTint -> {
+                    val value = attrs.getAttributeValue(i)
+                    view.context.optColor(value, view.context.theme)?.let {
+                        (view as ProgressBar).secondaryProgressTintList = it
+                    }
+                }
+                attributeProgressBackgroundTint, attributeAndroidProgressBackgroundTint -> {
+                    val value = attrs.getAttributeValue(i)
+                    view.context.optColor(value, view.context.theme)?.let {
+                        (view as ProgressBar).progressBackgroundTintList = it
+                    }
+                }
+                attributeIndeterminateTint, attributeAndroidIndeterminateTint -> {
+                    val value = attrs.getAttributeValue(i)
+                    view.context.optColor(value, view.context.theme)?.let {
+                        (view as ProgressBar).indeterminateTintList = it
+                    }
+                }
+                // Only SeekBar and the other AbsSeekBar subclasses have a thumb.
+                attributeThumbTint, attributeAndroidThumbTint -> {
+                    val value = attrs.getAttributeValue(i)
+                    if (view is AbsSeekBar) {
+                        view.context.optColor(value, view.context.theme)?.let {
+                            view.thumbTintList = it
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** 支持背景Drawable等解析 **/
@@ -329,6 +469,11 @@
     internal fun isTextView(view: View) = TextView::class.java.isInstance(view)
 
     /**
+     * CheckBox, RadioButton, ToggleButton, Switch and SwitchCompat all match.
+     */
+    internal fun isCompoundButton(view: View) = CompoundButton::class.java.isInstance(view)
+
+    /**
      * Subclasses such as AppCompatImageView also match.
      */
     internal fun isImageView(view: View) = ImageView::class.java.isInstance(view)
@@ -336,6 +481,11 @@
     private fun isEditText(view: View) = EditText::class.java.isInstance(view)
 
     internal fun isCardView(view: View) = CardView::class.java.isInstance(view)
+
+    /**
+     * SeekBar and RatingBar are ProgressBar subclasses and match as well.
+     */
+    internal fun isProgressBar(view: View) = ProgressBar::class.java.isInstance(view)
 
     /**
      * Only AppCompat's ActionBarContainer and its subclasses match.
